Draining a TimeoutWheel gives no way to learn how many elements timed out. Both drain methods return nothing, so a caller that wants to report or react to the number of expiries has to write its own counting drainer every time. This is easy to get subtly wrong, for example by counting an element whose action then failed. The wheel's own API should offer a ready-made way to wrap an existing drainer and read back how many elements it handled. Existing drainers and implementations must keep working unchanged.

The interface has two drain methods, one taking only a Drainer and one taking an explicit time as well. Both are declared void. The Drainer contract is a single apply(E element) call per timed-out element. So the only channel out of a drain is the side effects of the drainer itself. Nothing tells the caller whether zero, one or a thousand elements expired on this pass. For a structure whose stated purpose is timing out large numbers of tasks, that number is the most natural thing to want to log, export as a metric or use to tune how often drain runs.

Changing the return type of drain to an int or long would be the obvious fix, but it is not open to me. The interface already has implementations elsewhere in the program. There are two AtomicTimeoutWheel classes that declare drain as void, and a supervisor calls buffer.drain(DRAINER) and ignores any result. Changing the signature, or adding a new abstract method, would break those implementations. The anonymous-class style of the existing drainers also suggests that default methods may not be available to lean on. The change therefore has to be purely additive and must not touch the three abstract methods.

Drainer is the extension point the interface already offers, so counting belongs there. I will add a small public nested class, CountingDrainer, that implements Drainer<E>, wraps a delegate drainer and keeps a running count. Because it is just another Drainer, it can be passed to either drain overload on any existing implementation without the implementations knowing about it. This keeps the feature entirely inside this file. It sits next to the other nested types the file already exposes, Drainer and TimeoutWheelOverflowException, the latter declared public static in the same way.

The order of work inside apply matters. If the count were incremented before calling the delegate, an element whose action throws would still be counted as handled. I will call delegate.apply(element) first and increment only once it returns normally. The count then means "elements successfully handed on". Take a drain in which three elements have expired and the delegate succeeds on each. Today the caller learns nothing. With the wrapper, getCount() returns 3. If the delegate throws on the second of those three, the exception propagates exactly as it would without the wrapper, and getCount() returns 1. How the wheel itself treats an exception escaping a drainer is up to the implementation and is probably unaffected, since the wrapper adds no catch.

I also need to decide whether the count is per drain or cumulative. A drainer instance is often kept in a field and reused, as the supervisor does with its static DRAINER. So the natural behaviour is to accumulate across drains and let the caller reset when it wants a per-pass figure. I will give reset() a return value of the count before the reset. A caller wanting "how many expired this pass" can then call reset() once after each drain, with no separate read in between.

Concurrency is the main edge case. The count is a plain long incremented without synchronisation, so one instance shared between threads draining at the same time would lose updates. I think a plain field is right here. Drains are normally driven by a single scheduler thread, and the per-element cost of an atomic would be paid on the hottest path of the wheel for a guarantee most callers do not need. The class javadoc will say plainly that instances are not thread-safe and that each draining thread should use its own. I am deliberately not adding a null check on the delegate. A null delegate would fail on the first apply with a NullPointerException, which is visible enough, and the rest of the file does no such checking.

Besides the new class, the documentation needs to point at it so people can find it. The interface javadoc gains a short paragraph saying that draining does not report a count and naming the wrapper. Each drain method gets an @see to it, and the Drainer javadoc mentions that a drainer can be wrapped to count what it handles. None of these touch existing wording that the change would make false. The timeout semantics, the overflow exception, its serialVersionUID and its constructors all stay as they are.

Callers see no difference unless they choose to use the new class. Every current drain call still compiles. Both implementations still satisfy the interface, and anonymous Drainer instances are unaffected because Drainer itself keeps its single method.

A test should pin down three things. First, draining a wheel with a known number of expired elements through a CountingDrainer yields exactly that count, and the delegate sees the same elements in the same order. Second, when the delegate throws on the nth element, the exception escapes apply and the count equals n minus one. Third, reset() returns the accumulated value and sets the count to zero, so two drains separated by a reset report their own figures independently. A fresh instance should report zero before any drain.

@@ -12,6 +12,9 @@
  * The TimeoutWheel only guarantees that it will attempt to expire the task within a certain granularity.  
  * The task will be attempted to be expired on the next run after the time has passed, the TimeoutWheel makes
  * no guarantees about precisely when after the deadline the task will be expired.
+ * 
+ * Draining does not report how many elements timed out; wrap the drainer in a {@link CountingDrainer}
+ * to find out.
  * 
  * @param <E> element to time out
  */
@@ -31,6 +34,7 @@
      * Drain the all elements that timed out.
      * 
      * @param drainer the action to perform with each element in the TimeoutWheel that has timed-out
+     * @see CountingDrainer
      */
     void drain(Drainer<E> drainer);
 
@@ -39,11 +43,13 @@
      * 
      * @param time the time to check timeouts
      * @param drainer the action to perform with each element in the TimeoutWheel that has timed-out
+     * @see CountingDrainer
      */
     void drain(long time, Drainer<E> drainer);
     
     /**
      * A drainer used to take an action on each element in the TimeoutWheel that has timed-out.
+     * A drainer may be wrapped in a {@link CountingDrainer} to count the elements it handles.
      *
      * @param <E> internal element type on which the drainer operates
      */
@@ -55,6 +61,56 @@
          * @param element the timed-out element in the drained TimeoutWheel
          */
         void apply(E element);
+    }
+
+    /**
+     * A drainer that counts the elements it is applied to, handing each one on to a delegate.
+     *
+     * Wrap the drainer passed to {@link TimeoutWheel#drain(Drainer)} or {@link TimeoutWheel#drain(long, Drainer)}
+     * to learn how many elements timed out.  The count accumulates across drains until {@link #reset()}
+     * is called.  Instances are not thread-safe; each draining thread should use its own.
+     *
+     * @param <E> internal element type on which the drainer operates
+     */
+    public static final class CountingDrainer<E> implements Drainer<E> {
+        private final Drainer<E> delegate;
+        private long count;
+
+        /**
+         * @param delegate the drainer to apply to each timed-out element
+         */
+        public CountingDrainer(Drainer<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Applies the delegate, counting the element only once the delegate has returned normally.
+         *
+         * @param element the timed-out element in the drained TimeoutWheel
+         */
+        @Override
+        public void apply(E element) {
+            delegate.apply(element);
+            count++;
+        }
+
+        /**
+         * @return the number of elements successfully applied since creation or the last reset
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Reset the count to zero.
+         *
+         * @return the count before the reset
+         */
+        public long reset() {
+            final long previous = count;
+            count = 0;
+            return previous;
+        }
     }
 
     /**
